A classification prediction holds a class index and per-class confidence scores, but callers have no way to ask how confident the chosen class is. Everyone who wants that has to index into the score list by hand and remember that a placeholder prediction has no scores at all. There is also a gap: a negative class index passes validation even when scores are present, so indexing with it fails later. Callers should be able to read the predicted class's confidence and its lead over the other classes, and check it against a threshold. Placeholders and bad indexes should be handled clearly.

Today the constructor stores the deadline, the class index and the score list. When the list is non-empty, it checks three things. The list must be longer than `classIndex`. Every score must lie within [0, 1], written so that NaN fails too. The sum must be within 0.01 of 1. An empty list skips all of this, and that is how the placeholder with class 0 and no scores gets built. After construction the object only offers equality, hashing and `toString`. Nothing answers the obvious question about a classification result: how sure is it about the class it picked?

The field comment says `classIndex` indexes into `confidenceScores` when that list is non-empty, but the only bound checked is the upper one. Scores [0.3, 0.7] with classIndex -1 pass, because `list.size() <= this.classIndex` compares 2 with -1 and is false. Any caller that then does `confidenceScores.get(classIndex)` gets an index exception far from where the bad value came in. The file's own header promises that every constructed instance has passed the checks. So before I offer a confidence accessor, the constructor has to reject a negative index whenever scores are present. Without that, the accessor could not rely on the index being valid. I add a second check after the existing upper-bound one, with its own `IllegalArgumentException` message. The existing message and order stay as they are, so an index that is too large still fails the same way first. An empty list keeps skipping validation, so the placeholder that `CompositeChargingPredictorClassifier` builds with class 0 and `emptyList()` is untouched.

The accessors themselves are small. `hasConfidenceScores` says whether a prediction is real or a placeholder. `getPredictedConfidence` returns the score at `classIndex`. For scores [0.3, 0.7] with classIndex 1 that is 0.7. It throws `IllegalStateException` on a placeholder, since there is no meaningful number to return. I considered returning NaN or 0 for placeholders. NaN would silently poison any arithmetic downstream, and 0 would look like a real but very weak prediction. Failing loudly, and offering `hasConfidenceScores` as the guard, matches how the constructor already fails loudly on bad input.

`getConfidenceMargin` returns the predicted score minus the best score of any other class. A two-stage setup such as `TwoStageChargingPredictor`, which already reads `classIndex` from a first-stage prediction, probably wants to know whether the top class won clearly or narrowly. The raw score alone does not say that when there are many classes. For [0.2, 0.5, 0.3] with classIndex 1 the margin is 0.5 minus 0.3, roughly 0.2. With classIndex 2 it is 0.3 minus 0.5, roughly -0.2. A negative margin is allowed on purpose. The constructor never required `classIndex` to be the argmax, so the result should say honestly when the picked class is not the strongest. For a single score, such as [1.0] with classIndex 0, there is no other class. The running best starts at 0.0, which is a valid floor because every score has already been checked to be non-negative, so the margin is the score itself.

`isConfident(minConfidence)` checks the threshold against the same [0, 1] range the scores obey, using the same `!(x <= 1.0d)` form so that a NaN threshold is rejected rather than quietly making every comparison false. A placeholder returns false instead of throwing. The natural use is "act only if confident", and a prediction with no scores should simply not qualify. The `hasConfidenceScores()` short-circuit keeps `getPredictedConfidence` from being reached in that case. With [0.3, 0.7] and classIndex 1, a threshold of 0.6 gives true and 0.8 gives false. With an empty list, any valid threshold gives false, and a threshold of 1.5 throws.

I keep all of this out of `equals`, `hashCode` and `toString`. The new methods derive everything from the existing fields and add no state, so equality, hashing and the printed form are unchanged. `FeatureHelpers` keeps rebuilding predictions from `classIndex` and `confidenceScores` the same way. No import is needed, since the methods use only `List`, `Math` and standard exceptions.

The one visible behaviour change for existing callers is the new rejection of a negative index with non-empty scores. A negative index can only be a bug, because such a prediction cannot be read at all. As far as I can tell the callers pass either the placeholder's 0 or an index produced by a classifier, so nothing that works today should be affected. That is probably so, but it still has to be checked against how the classifier picks its index. I also update the header comment and the `classIndex` field comment so they describe the new guarantee and the accessors, and neither comment is left saying something untrue.

Tests should pin down several cases. Scores [0.3, 0.7] with classIndex -1 now throw `IllegalArgumentException`, while an empty list with classIndex -1 still constructs. `getPredictedConfidence` returns 0.7 for [0.3, 0.7] at index 1 and throws `IllegalStateException` on the empty placeholder. The margin is positive, negative and single-score as in the examples above, compared with a small tolerance because the subtraction is floating-point. `isConfident` should be covered at a threshold equal to the score, which must give true because the comparison is `>=`. It should also be covered for the placeholder, and for thresholds of -0.1, 1.1 and NaN, which must all throw.

One more edge is worth a test. Scores may contain exact zeros, such as [0.0, 1.0] with classIndex 0. The predicted confidence is then 0.0 and the margin is -1.0. A threshold of 0.0 still counts as confident, because zero meets a zero minimum.

@@ -2,6 +2,8 @@
  * Immutable classification result whose constructor validates the scores once, so every
  * constructed instance has passed the checks. An empty score list skips all validation, which lets
  * callers build a placeholder with class 0 and no scores, as the classifier's predict does.
+ * Callers can read the confidence of the predicted class, its margin over the best other class and
+ * whether it clears a threshold; a placeholder has no such confidence.
  * Equality and hashing cover the deadline, the class index and the score list.
  */
 package com.google.android.wearable.pixel.pdms.adaptivecharging.prediction;
@@ -18,7 +20,7 @@
 
     public final LocalDateTime deadline;
     /**
-     * Indexes into confidenceScores when that list is non-empty.
+     * Indexes into confidenceScores when that list is non-empty; it is then never negative.
      */
     public final int classIndex;
     public final List<Double> confidenceScores;
@@ -33,6 +35,10 @@
             // Example: scores [0.3, 0.7] have size 2, so classIndex 2 throws, while 0 and 1 pass.
             if (list.size() <= this.classIndex) {
                 throw new IllegalArgumentException("classIndex must be less than the number of confidence scores, got " + list.size() + " confidence scores and classIndex " + this.classIndex + ".");
+            }
+            // A negative classIndex cannot index the scores either, so classIndex -1 throws as well.
+            if (this.classIndex < 0) {
+                throw new IllegalArgumentException("classIndex must not be negative when confidence scores are given, got classIndex " + this.classIndex + ".");
             }
             if (!list.isEmpty()) {
                 for (Double doubleValue : list) {
@@ -51,6 +57,58 @@
                 throw new IllegalArgumentException("Expected Confidence scores must sum to 1.0. Instead got a sum of " + sumConfidenceScores + " from scores " + this.confidenceScores + ".");
             }
         }
+    }
+
+    /**
+     * Returns whether this prediction carries confidence scores; a placeholder built with an empty
+     * list does not.
+     */
+    public final boolean hasConfidenceScores() {
+        return !this.confidenceScores.isEmpty();
+    }
+
+    /**
+     * Returns the confidence score of the predicted class. Example: scores [0.3, 0.7] with
+     * classIndex 1 give 0.7.
+     *
+     * @throws IllegalStateException if this prediction has no confidence scores.
+     */
+    public final double getPredictedConfidence() {
+        if (this.confidenceScores.isEmpty()) {
+            throw new IllegalStateException("No confidence scores to read for classIndex " + this.classIndex + ".");
+        }
+        return this.confidenceScores.get(this.classIndex).doubleValue();
+    }
+
+    /**
+     * Returns how far the predicted class's score lies above the best score of any other class.
+     * Example: scores [0.2, 0.5, 0.3] give about 0.2 with classIndex 1 and about -0.2 with
+     * classIndex 2. A single score has no other class to compare with, so its margin is its own score.
+     *
+     * @throws IllegalStateException if this prediction has no confidence scores.
+     */
+    public final double getConfidenceMargin() {
+        double predicted = getPredictedConfidence();
+        double bestOther = 0.0d;
+        for (int i = 0; i < this.confidenceScores.size(); i++) {
+            if (i != this.classIndex) {
+                bestOther = Math.max(bestOther, this.confidenceScores.get(i).doubleValue());
+            }
+        }
+        return predicted - bestOther;
+    }
+
+    /**
+     * Returns whether the predicted class's score is at least minConfidence. A placeholder without
+     * scores never counts as confident.
+     *
+     * @throws IllegalArgumentException if minConfidence is outside [0, 1].
+     */
+    public final boolean isConfident(double minConfidence) {
+        if (minConfidence < 0.0d || !(minConfidence <= 1.0d)) {
+            throw new IllegalArgumentException("minConfidence must be within range [0, 1], got " + minConfidence + ".");
+        }
+        return hasConfidenceScores() && getPredictedConfidence() >= minConfidence;
     }
 
     @Override
